Work queued for a later server tick cannot be withdrawn once it is queued. A procedure that schedules follow-up effects, such as a boss timer several thousand ticks out or a chain of attack steps, has no way to call them off when the situation changes. For example, the entity may die or the effect may be interrupted, and the action still fires later. Queuing should give the caller a way to cancel the action before it runs and to ask whether it is still waiting. Existing callers that ignore the result should keep working as they do now.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to the static `workQueue`. It returns nothing. The only code that ever removes an entry is the `tick` handler. At the end of each server tick it gathers every entry whose value is at or below zero, removes them all with `removeAll`, runs them, and loops until no due work is left. Then it decrements every remaining entry by one. Nothing outside the class can reach an entry after queuing it, so there is no way to take an action back.

The fix is to hand the caller something when it queues work. I want a small nested handle, `ServerWork`, that holds the queued entry and offers `cancel()` and `isPending()`. Changing the return type of `queueServerWork` from `void` to this handle is source-compatible. Every existing call in the procedures and in the load test uses it as a statement and simply discards the result.

One alternative would be to return the `Map.Entry` itself and let callers remove it. That exposes the queue's internal representation and lets callers change the countdown. Another would be cancelling by action, by removing whatever entry holds a given `Runnable`. That fails for lambdas, which callers rarely keep, and it is ambiguous when the same action is queued twice. A handle tied to one specific entry avoids both problems.

That tie has to be by identity. `SimpleEntry.equals` compares key and value, and the value is decremented every tick. Two queuings of the same action with the same countdown are therefore equal, so `remove` by equality could take out the wrong one. The handle therefore uses `workQueue.removeIf(queued -> queued == work)` for `cancel()` and an identity `anyMatch` for `isPending()`. `cancel()` returns whether anything was removed: true if the action was still waiting, false if it already ran or was already cancelled.

The tick loop also has to change. It currently captures the due list, removes all of it, then runs it. If one due action cancels another due action from the same batch, the cancelled one has already left the queue with the rest of the batch. It would still run from the captured list, and `cancel()` would report false even though the action has not run yet. So each due entry should be removed on its own, by identity, just before it runs, and run only if that removal succeeded.

The order of execution stays the same, since the captured list keeps queue order. Work queued with tick 0 from inside a running action is still picked up by the next pass of the `while` loop. Two identical due entries are still both run, because each is removed by identity. One side effect: if an action throws, the later due entries in that batch now stay queued instead of being silently dropped. That seems no worse.

Two examples. First, queue an action with tick 2 and cancel it one tick later. Under the present lines this cannot be expressed, and the action runs at the end of the second tick after queuing. Under the new lines `cancel()` returns true, the entry is gone, nothing runs, and a second `cancel()` returns false. Second, queue A and B both at 0, with A cancelling B. Today both run. With the change only A runs, and A's `cancel()` call on B returns true.

The `cancel()` and `isPending()` methods may be called from any thread, because `workQueue` is a `ConcurrentLinkedQueue` and both operations are safe on it. The javadoc of `queueServerWork` should mention the returned handle. The comment in `tick` should explain why entries are removed one at a time. A test in the style of the existing load test should pin down three things. Cancelling before the due tick prevents the run and returns true. Cancelling after the run returns false and `isPending()` is false. A due action that cancels a later due action in the same tick keeps that later action from running.

@@ -31,6 +31,32 @@
 	public static final String MODID = "orange_juice_mod";
 	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Handle to one action queued with {@link #queueServerWork(int, Runnable)}.
+	 */
+	public static final class ServerWork {
+		private final Map.Entry<Runnable, Integer> work;
+
+		private ServerWork(Map.Entry<Runnable, Integer> work) {
+			this.work = work;
+		}
+
+		/**
+		 * Keeps the action from running. Returns true if it was still waiting, false if it has
+		 * already run or was cancelled before.
+		 */
+		public boolean cancel() {
+			return workQueue.removeIf(queued -> queued == work);
+		}
+
+		/**
+		 * Returns true while the action is waiting to run.
+		 */
+		public boolean isPending() {
+			return workQueue.stream().anyMatch(queued -> queued == work);
+		}
+	}
+
 	public OrangeJuiceModMod(IEventBus modEventBus) {
 		NeoForge.EVENT_BUS.register(this);
 		OrangeJuiceModModSounds.REGISTRY.register(modEventBus);
@@ -45,19 +71,26 @@
 
 	/**
 	 * Runs the action at the end of the server tick that comes the given number of ticks after the
-	 * current one; 0 means the end of the current tick.
+	 * current one; 0 means the end of the current tick. The returned handle can cancel the action
+	 * until it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		Map.Entry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		return new ServerWork(work);
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Work that is due may queue more work, so due work is taken until none is left.
+		// Work that is due may queue more work, so due work is taken until none is left. Due work
+		// may also cancel other due work, so each action runs only if it is still queued.
 		List<Map.Entry<Runnable, Integer>> actions;
 		while (!(actions = workQueue.stream().filter(work -> work.getValue() <= 0).toList()).isEmpty()) {
-			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			for (Map.Entry<Runnable, Integer> work : actions) {
+				if (workQueue.removeIf(queued -> queued == work)) {
+					work.getKey().run();
+				}
+			}
 		}
 		workQueue.forEach(work -> work.setValue(work.getValue() - 1));
 	}
